The image viewer opened from an item's pictures lets the user swipe through several images, but nothing on the screen says how many there are or which one is showing. The toolbar title stays the same on every page, so a user cannot tell whether more pictures follow or whether the last one has been reached. When the viewer holds two or more images, the toolbar title should also show the current page and the total, for example "Title (2/5)", and keep up as the user swipes. With a single image the title should stay as it is today.

The screen has one toolbar title, textTitleActivity, and it is set once per mode. The order_item_id mode writes return_reason_images_text into it, and the bitmap mode writes pre_owned_image_title. Neither text depends on the pager, and the code in showImages that chooses the starting page never touches the title. A user who opens the viewer at the third picture of five therefore sees the same toolbar as a user who opens a lone picture.

All the information needed for a counter already passes through showImages. It receives the whole list, so the total is imageUrlList.size, and it moves the pager to the requested page. What is missing is a record of that total and something that reacts when the page changes later. According to the header comment both modes end in showImages, so handling the counter there covers both without repeating it in each branch.

I put the counter in the existing title instead of adding a separate view. The layout belongs to another file, and a new TextView or a row of dots would need changes there and probably some styling. The title is already visible in both modes and is plain text, so extending it is the smallest way to tell the user where they are. The counter itself is only digits, brackets and a slash, so it needs no new string resource either.

The pager has to be a ViewPager2, because its adapter offers submitList and the pager itself offers setCurrentItem and setOffscreenPageLimit. I can therefore use ViewPager2.OnPageChangeCallback and override only onPageSelected. I register it once in setupViews, next to the back button listener. Registering it inside showImages would be tempting, but showImages is a public function that installs a new adapter on each call, and a second call would then register the callback again.

The title must be rebuilt from a clean base every time. If I read the current text back from textTitleActivity and appended to it, the second page change would append a counter to a counter. So each mode stores its own string in imagesTitle before displaying it, and updateImagesTitle always composes the text from imagesTitle, the page and imageCount. Until an image list arrives, the title is the plain one that the user sees today, which also suits the time spent waiting for the return images.

Order matters in showImages. Moving the pager with setCurrentItem may call onPageSelected before it returns, so imageCount has to hold the new size before that call. I also do not want to depend on the callback for the first title, because asking ViewPager2 for page 0 when it already stands on page 0 changes nothing. For that reason showImages ends with an explicit call to updateImagesTitle, and later swipes go through the callback.

For that explicit call I pass binding.viewPager.currentItem and not the position parameter. The parameter comes from an intent extra and need not fit the list, whereas ViewPager2 clamps the requested item to the pages it has. With three images and position 9 the pager lands on index 2, so the title ends in "(3/3)". Using the parameter directly would produce "(10/3)", which is plainly wrong.

Take five images with position 1 and a mode title of "Title". Under the present lines the pager opens on the second picture and the toolbar reads "Title", and it still reads "Title" after a swipe to the third. Under the new lines it reads "Title (2/5)" on opening and "Title (3/5)" after the swipe. The one added to the index is needed because ViewPager2 counts pages from 0.

Now take a single image with position 3. The present condition imageUrlList.size > 1 is false, so the pager is not moved and shows its only page under the title "Title". The new code uses the same threshold for the counter, so the title stays "Title" and never becomes "Title (1/1)", which would tell the user nothing. An empty list takes the same path and also keeps the plain title.

The callback refers to the activity's toolbar, so I unregister it in onDestroy before the adapter is cleared. That way, clearing the adapter cannot lead to a title update on a screen that is going away. Callers need no change: HorizontalImageAdapter builds its intent from EasyReturnImagesActivity::class.java, and neither the class name nor the extras read here change. What remains to be checked on a device is whether the longer title still fits the toolbar, since that depends on the layout's width and ellipsize settings.

A test should open the bitmap mode with several bitmaps and a position of 1, and check that the title ends with page 2 and the right total. It should then move the pager and check that only the page number changes, which also catches a counter that is appended twice. Further cases should pin down that one image gives the plain title and that a position past the end shows the last page. Calling showImages a second time with a list of another length should show the new total.

@@ -3,11 +3,14 @@
  * order_item_id it fetches the item's return-reason image URLs from the easy-return service and
  * shows them once the call succeeds. With the bitmap flag it shows the bitmaps held by
  * BeymenApplication, and with neither extra it closes at once. Both modes end in showImages, which
- * installs a new adapter, submits the list and moves to the requested page.
+ * installs a new adapter, submits the list and moves to the requested page. With two or more
+ * images the toolbar title also shows the current page and the number of images, and a page
+ * change callback keeps it up to date while the user swipes.
  */
 package com.telnedex.beymen.activity
 
 import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 import com.telnedex.beymen.BeymenApplication
 import com.telnedex.beymen.R
 import com.telnedex.beymen.adapter.EasyReturnImagesLoadedAdapter
@@ -30,7 +33,29 @@
          */
         const val initialPosition = 0
     }
+
+    /**
+     * Title of the mode the activity was opened in, without the page counter.
+     */
+    private var imagesTitle: String = ""
+
+    /**
+     * Number of images handed to the pager, 0 until showImages is called.
+     */
+    private var imageCount = 0
+
+    /**
+     * Keeps the page counter in the title in step with the page the user swipes to.
+     */
+    private val pageCounterCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateImagesTitle(position)
+        }
+    }
+
     override fun onDestroy() {
+        // Unregistered first, so clearing the adapter cannot update the title any more.
+        binding.viewPager.unregisterOnPageChangeCallback(pageCounterCallback)
         binding.viewPager.setAdapter(null)
         super.onDestroy()
     }
@@ -39,12 +64,15 @@
         binding.toolbar.ivToolbarBack.visibility = View.VISIBLE
         binding.toolbar.textTitleActivity.visibility = View.VISIBLE
         binding.toolbar.ivToolbarBack.setOnClickListener { onBackPressed() }
+        // Registered here and not in showImages, which may run more than once.
+        binding.viewPager.registerOnPageChangeCallback(pageCounterCallback)
 
         // Read before the mode is chosen, so both modes open at the same page.
         val position = intent.getIntExtra("position", initialPosition)
 
         if (intent != null && intent.hasExtra("order_item_id")) {
-            binding.toolbar.textTitleActivity.setText(getString(R.string.return_reason_images_text))
+            imagesTitle = getString(R.string.return_reason_images_text)
+            binding.toolbar.textTitleActivity.setText(imagesTitle)
 
             intent?.getLongExtra("order_item_id", 0L)?.let { orderItemId ->
                 val easyReturnRepository = RestControllerFactory.easyReturn
@@ -71,7 +99,8 @@
                     })
             }
         } else if (intent?.getBooleanExtra("bitmap", false) == true) {
-            binding.toolbar.textTitleActivity.setText(getString(R.string.pre_owned_image_title))
+            imagesTitle = getString(R.string.pre_owned_image_title)
+            binding.toolbar.textTitleActivity.setText(imagesTitle)
             if (intent?.getBooleanExtra("bitmap", false) == true) {
                 // The application's bitmap list is copied, so later changes to it do not change
                 // what the pager holds.
@@ -88,11 +117,29 @@
         val adapter = binding.viewPager.getAdapter()
         Objects.requireNonNull(adapter)
         (adapter as EasyReturnImagesLoadedAdapter).submitList(imageUrlList.toMutableList())
+        // Set before the pager moves, because moving it may already call pageCounterCallback.
+        imageCount = imageUrlList.size
         // The offscreen limit and the starting page are applied only with two or more images. With
         // a single image the pager stays on page 0 whatever position was passed.
         if (imageUrlList.size > 1) {
             binding.viewPager.setOffscreenPageLimit(2)
             binding.viewPager.setCurrentItem(position, false)
         }
+        // The pager limits the requested position to its pages, so its own page is shown.
+        updateImagesTitle(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Shows the title of the mode. With two or more images it is followed by the current page and
+     * the number of images, for example "Title (2/5)".
+     */
+    private fun updateImagesTitle(position: Int) {
+        val title = if (imageCount > 1) {
+            // The pager counts its pages from 0, the title counts them from 1.
+            "$imagesTitle (${position + 1}/$imageCount)"
+        } else {
+            imagesTitle
+        }
+        binding.toolbar.textTitleActivity.setText(title)
     }
 }
